The common dialog can only be closed by a tap on one of its buttons or by the back key. Some flows need a prompt that goes on by itself, such as a notice that confirms after a few seconds or a retry offer that gives up on its own. Callers should be able to choose one button to be clicked automatically after a given number of seconds. That button should show the seconds left, and the countdown must never fire after the dialog has closed or been clicked. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the dialog has one way to act on a choice. A click reaches onPositiveClicked or onNegativeClicked. Each of those calls the matching ButtonListener method when a listener is set and then dismisses the dialog. The texts come from the with... setters and reach the views in updateViews, which runs from onCreate and again after every super.show(). Nothing in the class tracks time, so a prompt stays open until the user does something. The back key is the only other way out, and it cancels without notifying anyone.

What is missing is an automatic action tied to one of the two buttons. The countdown belongs to the dialog itself and not to its callers. The dialog knows when it is shown, when it closes and which buttons are visible. A caller running its own timer would have to guess whether the dialog is still on screen, and it could not show the remaining seconds on the button without reaching into the views.

I give the dialog two chained setters in the style of the others, withPositiveCountdown(int seconds) and withNegativeCountdown(int seconds). Like the existing with... methods they only store values: the number of seconds and which button the countdown belongs to. Only one countdown makes sense, because both buttons end in dismiss. The last setter called wins. Passing zero or less turns the countdown off again, and that is also the default of the new int field, so existing dialogs see no difference.

The timer runs on a Handler bound to Looper.getMainLooper(), with a single Runnable field, countdownTick, that points at onCountdownTick. The file already uses plain Android types, and a main-thread Handler keeps every tick on the same thread as the button clicks. That rules out a tick and a real click racing each other. A java.util.Timer or a thread would need a way back onto the UI thread before touching the buttons, and CountDownTimer would need more state for what is one tick per second. Both new imports, Handler and Looper, come from android.os next to the existing Bundle import.

The countdown starts in show(), right after super.show() and before updateViews. startCountdown first removes any pending tick. It then checks that the seconds are above zero and that the target button's text is not empty. updateViews hides a button whose text is null or empty, and a dialog should not click a button the user cannot see. If either check fails, remainingSeconds is set to 0 and nothing is posted. Otherwise remainingSeconds takes the configured seconds and the first tick is posted one second later. Because updateViews runs after startCountdown, the first frame already shows the full count.

Each tick lowers remainingSeconds by one. While it is still above zero the tick refreshes the views and posts itself again. When it reaches zero it calls onPositiveClicked or onNegativeClicked with the matching button, so an automatic click goes down exactly the same path as a real one. The listener is called if set, then the dialog is dismissed. A dialog without a listener simply closes when the time runs out, which matches the existing rule that a null listener makes a click only dismiss.

The remaining seconds need to be visible on the button. updateViews currently sets positiveText and negativeText directly. I route both through a small helper, buttonLabel, which appends the seconds in brackets when a countdown is running for that button and otherwise returns the text unchanged. The visibility logic still tests the raw texts with TextUtils.isEmpty, so hiding and the divider behave as before. With positiveText "OK" and a positive countdown of 3, the button reads "OK (3)" when shown, "OK (2)" after one second, "OK (1)" after two, and after three seconds onPositive runs and the dialog closes. With no countdown set the same dialog reads "OK" and waits for a tap, as it does now.

Stopping the timer is the part that needs the most care. The pending Runnable holds a reference to the dialog, and a late tick would call the listener for a dialog that is already gone. There are three ways the dialog can close. The first is a click, where the click handlers now call stopCountdown before anything else, so a user tap in the last second cannot be followed by an automatic one. The second is the back key, which cancels through the Dialog default. The third is a dismiss from outside the class. To cover the last two I override onStop, which Dialog calls whenever a showing dialog is taken down, and stop the countdown there. stopCountdown removes the callback and resets remainingSeconds to 0, so a later show starts cleanly and shows plain labels until startCountdown runs again.

The back key still calls neither listener method. I keep that as it is, because changing it would alter the cancel behaviour of every existing caller, and the onCreate comment about it stays true. With a negative countdown of 5 and the back key pressed after two seconds, onStop removes the pending tick and the negative action never fires.

Calling show() on a dialog that is already showing lets super.show() return early, but startCountdown still runs and restarts the count from the configured value. I think that is the reasonable reading of showing a dialog again. The alternative would silently keep the old count even after the caller changed the seconds between calls. Changing the countdown setter between shows works the same way as changing the texts: the new value takes effect at the next show().

Stopping the countdown at the top of the click handlers, before the listener runs, matters in one more case. If a listener reacts by reconfiguring and showing the dialog again, the old tick is already gone. The dismiss that follows then runs onStop, which clears any new countdown too. That matches the current rule that a click always ends with dismiss.

The comments need small updates. The class header gains a sentence about the optional countdown. The comment in show() mentions that the countdown is started before the views are refreshed. The comment on the with... setters still holds, because the new setters also only store values and nothing happens until show. The ButtonListener interface keeps its two methods, so existing implementations keep compiling.

A test should pin down several things. A positive countdown of 3 shows "OK (3)" and then "OK (2)" on successive ticks, and calls onPositive exactly once before dismissing. A countdown aimed at a button with empty text never starts and never fires. A user tap during the countdown calls the listener once and leaves no tick pending. Cancelling with the back key stops the countdown without calling either listener method. A dialog built without any countdown setter keeps its plain button texts and never closes on its own.

@@ -4,12 +4,16 @@
  * caches its views, fills them from the stored text and wires the buttons. show() refills the
  * views on every display, so text changed after the first show still appears. A click on either
  * button calls the matching ButtonListener method, if one is set, and then dismisses the dialog.
+ * An optional countdown on one button shows the seconds left on it and clicks it by itself once
+ * they have run out, unless the dialog is clicked or closed first.
  */
 package com.webank.cfasdk.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Seconds before the dialog clicks one of its buttons by itself; 0 or less means no countdown.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnPositive;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -65,6 +78,26 @@
 
     public CommonDialog withMessage(String message) {
         this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Clicks the positive button by itself after the given seconds; 0 or less turns the countdown
+     * off. Only one countdown is kept, so this replaces a negative one.
+     */
+    public CommonDialog withPositiveCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownOnPositive = true;
+        return this;
+    }
+
+    /**
+     * Clicks the negative button by itself after the given seconds; 0 or less turns the countdown
+     * off. Only one countdown is kept, so this replaces a positive one.
+     */
+    public CommonDialog withNegativeCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownOnPositive = false;
         return this;
     }
 
@@ -87,7 +120,17 @@
         // super.show() runs onCreate on the first show, so the views are bound before updateViews
         // touches them.
         super.show();
+        // The countdown starts (or restarts) before the views are refreshed, so the first frame
+        // already shows the full number of seconds.
+        startCountdown();
         updateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers dismiss and the back key alike: no tick may fire for a closed dialog.
+        stopCountdown();
     }
 
     private void bindListeners() {
@@ -112,13 +155,13 @@
         // A button with null or empty text is hidden, so leaving one text unset gives a dialog
         // with only the other button.
         if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
+            positiveButton.setText(buttonLabel(positiveText, true));
             positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
+            negativeButton.setText(buttonLabel(negativeText, false));
             negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
@@ -142,6 +185,7 @@
     }
 
     private void onPositiveClicked(View v) {
+        stopCountdown();
         if (this.listener != null) {
             listener.onPositive();
         }
@@ -149,12 +193,51 @@
     }
 
     private void onNegativeClicked(View v) {
+        stopCountdown();
         if (this.listener != null) {
             listener.onNegative();
         }
         this.dismiss();
     }
 
+    private String buttonLabel(String text, boolean positive) {
+        if (remainingSeconds > 0 && countdownOnPositive == positive) {
+            return text + " (" + remainingSeconds + ")";
+        }
+        return text;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String targetText = countdownOnPositive ? positiveText : negativeText;
+        // A hidden button is never clicked by the countdown.
+        if (countdownSeconds <= 0 || TextUtils.isEmpty(targetText)) {
+            remainingSeconds = 0;
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateViews();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        if (countdownOnPositive) {
+            onPositiveClicked(positiveButton);
+        } else {
+            onNegativeClicked(negativeButton);
+        }
+    }
+
 
     public interface ButtonListener {
         void onPositive();
